The settings screen can change each option, but there is no way to put them back to how a fresh install behaves. Undoing changes means calling every setter with the right fallback value. The float switch is harder still, since clearing it today leaves the in-memory value stale. Users need one "restore defaults" action. It should reset the adjustable settings to the same values the loader falls back to, and leave VIP data and window permission alone.

When the loader finds nothing usable under a key, it picks a fallback. Auto update becomes true, image_show becomes 1 and net_local becomes 0. window_float_where becomes 0. For window_float the fallback depends on the current user: 1 when getUserSystem() is non-null and its appraiseType is not 1, otherwise 0. That user rule is written inline in getDataFromSp as an else-if chain. The only existing reset, resetFloat, writes an empty string under SETTING_FLOAT but does not touch the isFloat field. The same instance therefore keeps reporting the old switch state until a new SmSystemSetting is built. There is no single operation that restores everything, so a "restore defaults" button would have to repeat each fallback value and would still leave isFloat wrong.

I want to move the user-dependent float rule into a small private helper that returns 1 or 0. The loader's final branch then calls it. I also want a public restoreDefaults method that runs the existing setters with the loader's fallback values: setAutoUpdate(true), setImageShow(1), setNetworkType(0) and setWhere2ShowFloatView(0). It then calls resetFloat and sets isFloat from the same helper. Going through the setters keeps the current write-through behaviour, with one putValues per key, just as the setting activity uses setImageShow today. I considered writing "1" or "0" under window_float directly. Writing the empty string through resetFloat is better, because it keeps the current meaning: no stored choice means the default follows the user. A later login with a different appraiseType then still gets the right default on the next load.

VIP and VIP time are left out on purpose, because they describe an account state rather than a preference. Window permission is left out too, since it probably records what the system granted and not a user choice. The loader's behaviour does not change: the helper has the same condition, and a stored digit string for window_float still wins over it. The comment above the float branch stays accurate. Nothing existing is renamed, so getImageShow and setImageShow callers are unaffected.

Take an example. The store holds image_show "0", net_local "2", window_float "1" and window_float_where "3". Today a fresh instance reports 0, 2, true and 3, and nothing can reset them in one step. After restoreDefaults, the store holds image_show "1", net_local "0", window_float "" and window_float_where "0". If the user system has appraiseType 2, isFloat() on the same instance becomes true. If there is no user system, it becomes false. That matches what a newly built instance would compute from the cleared key.

A test should check that restoreDefaults leaves the instance equal to a newly built one: same getImageShow, getNetworkType, isAutoUpdate, isFloat and getWhere2ShowFloatView. It should also check that migu_vip, migu_vip_time and window_permission remain untouched in the store.

@@ -156,12 +156,8 @@
       if(!TextUtils.isEmpty(floatStr) && TextUtils.isDigitsOnly(floatStr)){
     	  isFloat = Integer.valueOf(floatStr);
       }
-      else if(UserSessionManager.getInstance().getUserSystem() != null
-            		&& UserSessionManager.getInstance().getUserSystem().getAppraiseType() != 1){
-    	  isFloat = 1;
-      }
       else{
-    	  isFloat = 0;
+    	  isFloat = defaultFloat();
       }
       String window = values.get(SETTING_WINDOW_PERMISSION);
       com.orhanobut.logger.Logger.d("悬浮窗授权：" + window);
@@ -302,4 +298,30 @@
       AppEnvUtil.putValues(SmApplication.getInstance(),
               SHAREPREFERENCE_SM_SETTING, value);
     }
+
+    /**
+     * Puts the user-adjustable settings back to the values the loader falls back to: auto update
+     * on, image show 1, network type 0, float position 0, and the float switch cleared so it
+     * follows the user-based default again. VIP data and window permission are left untouched.
+     */
+    public void restoreDefaults() {
+      setAutoUpdate(true);
+      setImageShow(1);
+      setNetworkType(0);
+      setWhere2ShowFloatView(0);
+      resetFloat();
+      isFloat = defaultFloat();
+    }
+
+    /**
+     * Float default when nothing usable is stored: 1 when getUserSystem() is non-null and its
+     * appraiseType is anything but 1, else 0.
+     */
+    private int defaultFloat() {
+      if(UserSessionManager.getInstance().getUserSystem() != null
+              && UserSessionManager.getInstance().getUserSystem().getAppraiseType() != 1){
+        return 1;
+      }
+      return 0;
+    }
 }
